Leaving the professional skills screen with the back key or the toolbar arrow silently discards skills or photos that were added or removed but not saved. Ask the user to confirm before leaving in that case, and leave at once when nothing is unsaved.

The screen already keeps an isSave flag, and a successful save sets it back to true just before closing the screen. Nothing on the way out consults that flag, though. The toolbar arrow is handed to initActionBar together with the title "专业技能资料", which probably just closes the activity, and the system back key keeps its inherited behaviour. The user information settings screen opens this one with the signed-in user's id, so the usual visitor can edit the list and has something to lose.

I put the question in onBackPressed, since that is where the platform delivers the back key, and I point the toolbar arrow at the same method so both exits behave alike. The arrow's listener has to be set after initActionBar, otherwise the helper would probably overwrite it. Overriding finish instead would catch every exit, but showMajorSkillSaveV also closes through finish, and a close requested by the program should not depend on a dialog. A plain platform AlertDialog is enough here.

Take a user who adds a skill, which should leave isSave false, and then presses back. Today the activity closes and the new row is gone. With the change a dialog says the edits are not saved: "离开" finishes the screen, while "取消" only dismisses the dialog and leaves the rows as they are. With isSave true, the back key goes straight to super.onBackPressed() as it does now, and the arrow takes the same route. A save that succeeds still shows its message and closes without a question.

The prompt is only as good as the flag. Adding, swiping away and photo changes probably clear it, but whether typing a skill name does so still has to be checked, and I leave that tracking alone. A test should set isSave to false, press back and assert that the activity is not finishing until the positive button is clicked, then repeat through the toolbar arrow. It should also pin down that isSave true closes immediately with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.lanterex.cloudrent.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -121,6 +123,13 @@
     @Override
     protected void init() {
         initActionBar(mBtnBack, mTxtToolbarTitle, "专业技能资料");
+        // Set after initActionBar so the arrow asks about unsaved edits just like the back key.
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         initTextMenu(mBtnMenu, R.string.save);
         showMenu(true);
         mBtnOperate.setText("新增职业技能");
@@ -315,6 +324,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSave) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void showMajorSkillSaveV(String message) {
         ToastUtil.showToast(getActivity(), message);
         // On success, edits count as saved and the screen closes.
